The associative array checkbox and the index datatype list lose what the user entered. Ticking the box overwrites the array's maximum cardinality, and clearing it leaves the overwritten value behind. Ticking again always starts from VARCHAR(32), whatever index type was there before. Picking an entry in the list also drops the current length.

While the page is open, clearing the box should bring back the earlier cardinality, unless it was changed in the meantime, and ticking again should bring back the last index type. A pick should keep the length, or start at 32 when the old type has none.

The checkbox handler does two things to the model when the box is ticked and no index element exists: it sets a new index element on the array, and it sets maxCardinality to Integer.MAX_VALUE. When the box is cleared it does only one thing, which is to delete the index element. The two directions are not symmetrical, and that is the root of the cardinality problem. Nothing reads the old cardinality before it is overwritten, so nothing can put it back.

The index type suffers from a similar gap. The ticking branch always asks the database definition for VARCHAR and sets its length to 32. It has no knowledge of an index element that was deleted a moment earlier. A user who clears the box by mistake and ticks it again gets a default type in place of the one they chose, with no message about it.

The datatype list has its own version of the loss. The selection handler takes a fresh predefined type from the definition and writes it to containedType as it comes. The length of the type being replaced is never consulted, so even picking the same VARCHAR entry again swaps the user's length for whatever the definition supplies. It is also at odds with the checkbox, which explicitly starts at 32.

Take an array with a cardinality of 500 and no index element. Today ticking the box gives VARCHAR(32) and 2147483647. Suppose the length is then set to 100. Clearing the box deletes the index element but leaves 2147483647 on what is now an ordinary array, and ticking again gives VARCHAR(32). With the new behaviour, clearing gives 500 back, and ticking again gives VARCHAR(100) with the cardinality at 2147483647 once more.

For the list, take an index of VARCHAR(100). Picking VARCHAR FOR BIT DATA today stores the new type with the definition's own length. Afterwards it stores 100, provided the type has a length attribute, which it probably does. Going from INTEGER to VARCHAR has no length to carry, so it starts at 32, the same figure that ticking the box uses. Going from VARCHAR(100) to INTEGER simply drops the length, since an integer type should have nowhere to hold it.

I need somewhere to keep the earlier values. Writing them into the model would put page state into something that is saved, which is out of the question for a convenience like this. Keeping them in the page element is enough, and it matches the promise that they last as long as the page does. The same element is given its array through update, so it can serve several arrays in turn. A single pair of fields could then hand one array's cardinality to another. I therefore key both memories by array, and use weak keys so that remembering an array does not keep it alive.

The index type has to be remembered as a copy. The real one belongs to the element being deleted, and undoing the deletion should bring back exactly that element with its own type. I also copy again when restoring. If the remembered object itself went into the new element and that step were undone, the next tick would pull it out of the undone element, because contained objects in EMF have one container. EcoreUtil.copy covers both cases and comes with the library the class already depends on.

Only predefined types are remembered. Copying a user-defined type that is merely referenced would create a second definition of it, which is wrong. For an index whose type is not predefined, I drop any older memory, so that ticking again falls back to VARCHAR(32) and does not revive something from two steps ago. The three entries in the list are all fetched as predefined types, so this should be a rare path.

Restoring the cardinality needs a condition. If the array still has Integer.MAX_VALUE when the box is cleared, that is the value ticking gave it, and the earlier value can go back. If it has anything else, somebody has set it since, and overwriting it would repeat the very fault I am removing. An array that was already associative when the page opened has no remembered value, so its cardinality stays as it is, just as it does today. Guessing a default there would be inventing data.

Undo deserves care. Ticking already runs its two settings in one composite command, and clearing should do the same now that it may touch two things. Otherwise a single undo would bring back the cardinality or the index element but not both. I keep the label that the delete command uses today for the composite, so the name given to the step does not change. The remembered values are not discarded after use, because an undo of the clearing followed by another clearing must still find the earlier cardinality. They are simply replaced the next time the box is ticked or cleared.

For the length I go through the structural feature called length and not through a cast to CharacterStringDataType. The bit data entry may well be modelled as a binary string, and a cast would then either fail or skip it. Looking up a feature by name is what this class already does for containedType and maxCardinality, so it fits. If the new type has no such feature, nothing happens. If only the old type lacks it, 32 is used. The length is set on the fresh type before the set command is created, so the pick remains one undoable step.

The old length is read from the index element in the model and not from myIndexType. That field holds the last type this class saw, and the length may have been changed since by another part of the page. The model is the safer source. The error path in the selection handler, which shows the message and reselects the last accepted type, keeps its present form.

The checkbox handler is hard to follow as it stands, with the deleting half indented far to the right. Since both halves gain work, I split them into one method for adding the index element and one for removing it. The handler then only switches visibility, chooses a side and notifies the callback. The notification still comes after both directions. Removing when there is no index element becomes a no-op, the mirror of the check that ticking already makes, because there is then no type to remember and nothing to delete.

A test should pin the round trip: cardinality 500, tick, length 100, clear, tick, with the type and cardinality checked after each step. It should also cover a cardinality changed by hand while the box is ticked, which must survive clearing, and two arrays shown in turn, whose memories must not mix. For the list, the cases are a repeated pick of VARCHAR keeping 100, a move from INTEGER to VARCHAR giving 32, and a move to INTEGER working without a length. One undo after clearing should bring back both the index element and 2147483647.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.db2.zseries.ui.properties.associativeArrayUDT;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.DataToolsCompositeTransactionalCommand;
@@ -20,6 +23,7 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -53,6 +57,20 @@
 	private ZSeriesArrayDataType zSeriesMyArrayDataType;
 	private ZSeriesArrayIndexElementType arrayIndexElementType;
 	private Button associativeArrayCheckBox = null;
+
+	/**
+	 * Length given to an index type when there is no earlier length to keep
+	 */
+	private static final int DEFAULT_INDEX_LENGTH = 32;
+
+	/**
+	 * What each array had before its checkbox was last changed. The keys are weak,
+	 * so an array is not kept alive only because it was shown here.
+	 */
+	private final Map<ZSeriesArrayDataType, PredefinedDataType> earlierIndexTypes =
+		new WeakHashMap<ZSeriesArrayDataType, PredefinedDataType>();
+	private final Map<ZSeriesArrayDataType, Object> earlierCardinalities =
+		new WeakHashMap<ZSeriesArrayDataType, Object>();
 
 	/**
 	 * Creates an 'Associative array' checkbox and a 'Datatype' Combobox
@@ -130,64 +148,106 @@
 
 	/**
 	 * Handles the associative array checkbox. On check shows the index datatype
-	 * controls and, if none exists yet, creates a VARCHAR(32) index element type
-	 * and sets the maximum cardinality. On uncheck hides the controls and
-	 * deletes the index element type.
+	 * controls and, if none exists yet, creates an index element type and sets
+	 * the maximum cardinality. On uncheck hides the controls, deletes the index
+	 * element type and puts the earlier maximum cardinality back.
 	 */
 	protected void onAssociativeArrayCheckedChanged(Button chkBox, Event e){
 	
-		if(chkBox.getSelection()){
-			indexDataTypeComboBox.setVisible(true);
-			dataTypeLabel.setVisible(true);
+		boolean associative = chkBox.getSelection();
+		indexDataTypeComboBox.setVisible(associative);
+		dataTypeLabel.setVisible(associative);
+		if(associative){
 			// Only creates an index element when none exists, so checking again does not replace
 			// the current index type.
-			if(zSeriesMyArrayDataType.getZSeriesArrayIndexElementType()==null){
-			//Create new array element type for this ZSERiesArrayDataType
-				DatabaseDefinition db = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(SQLObjectUtilities.getDatabase(zSeriesMyArrayDataType));
-				DataModelElementFactory fact = db.getDataModelElementFactory();
-				// The new index defaults to VARCHAR(32); the cast assumes the definition returns a
-				// character string type for VARCHAR.
-				CharacterStringDataType dataType2 = (CharacterStringDataType)(db.getPredefinedDataType("VARCHAR"));
-				dataType2.setLength(32);
-				// create new array index element type
-				arrayIndexElementType = (ZSeriesArrayIndexElementType)fact.create(ZSeriesPackage.eINSTANCE.getZSeriesArrayIndexElementType());
-				arrayIndexElementType.setDataType(dataType2);
-			//  create and add the composite command [cmd]
-			DataToolsCompositeTransactionalCommand cmds = 
+			if(zSeriesMyArrayDataType.getZSeriesArrayIndexElementType()==null)
+				addIndexElement();
+		}
+		else{
+			removeIndexElement();
+		}
+		// Notified after both checking and unchecking, so the dependent
+		// length, scale and qualifier fields refresh.
+		callbackListener.handleEvent(new DatatypeChangeEvent(zSeriesMyArrayDataType));
+	}
+
+	/**
+	 * Gives the array an index element type and the largest maximum cardinality,
+	 * after remembering the cardinality it has now.
+	 */
+	private void addIndexElement()
+	{
+		DatabaseDefinition db = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(SQLObjectUtilities.getDatabase(zSeriesMyArrayDataType));
+		DataModelElementFactory fact = db.getDataModelElementFactory();
+		arrayIndexElementType = (ZSeriesArrayIndexElementType)fact.create(ZSeriesPackage.eINSTANCE.getZSeriesArrayIndexElementType());
+		arrayIndexElementType.setDataType(createInitialIndexType(db));
+
+		EStructuralFeature indexFeature = zSeriesMyArrayDataType.eClass().getEStructuralFeature("zSeriesArrayIndexElementType");
+		EStructuralFeature cardinalityFeature = zSeriesMyArrayDataType.eClass().getEStructuralFeature("maxCardinality");
+		earlierCardinalities.put(zSeriesMyArrayDataType, zSeriesMyArrayDataType.eGet(cardinalityFeature));
+
+		// The index element and the maximum cardinality are set in one composite command, so
+		// they run together.
+		DataToolsCompositeTransactionalCommand cmds =
 			new DataToolsCompositeTransactionalCommand(ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_ASSOCIATIVEARRAY_CHANGE);
-				
-				EStructuralFeature feature_array = zSeriesMyArrayDataType.eClass().
-				getEStructuralFeature("zSeriesArrayIndexElementType");
-			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
+		cmds.add(CommandFactory.INSTANCE.createSetCommand(
 			ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_ASSOCIATIVEARRAY_INDEX_DATATYPE_CHANGE,
-			zSeriesMyArrayDataType,feature_array,arrayIndexElementType);
-			// The index element and the maximum cardinality are set in one composite command, so
-			// they run together.
-			cmds.add(cmd);
-			//set maxcardinality of arraydatattpe to Integer.Max_value
-			EStructuralFeature feature = zSeriesMyArrayDataType.eClass().getEStructuralFeature("maxCardinality");
-			ICommand cmd1 =CommandFactory.INSTANCE.createSetCommand(
+			zSeriesMyArrayDataType, indexFeature, arrayIndexElementType));
+		cmds.add(CommandFactory.INSTANCE.createSetCommand(
 			ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_ASSOCIATIVEARRAY_INDEX_DATATYPE_CHANGE,
-					zSeriesMyArrayDataType,feature,java.lang.Integer.MAX_VALUE);
-			cmds.add(cmd1);
-			// execute the composite command [cmds]
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmds);
-			}
-		}
-		else{
-			// delete the index element type when unchecked
-									indexDataTypeComboBox.setVisible(false);
-									dataTypeLabel.setVisible(false);
-									// On uncheck the current index element type is deleted.
-									ICommand cmd = CommandFactory.INSTANCE.createDeleteCommand(
-									ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_ASSOCIATIVEARRAY_INDEX_DATATYPE_CHANGE,
-									zSeriesMyArrayDataType.getZSeriesArrayIndexElementType());
-									DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-								}
-								// Notified after both checking and unchecking, so the dependent
-								// length, scale and qualifier fields refresh.
-								callbackListener.handleEvent(new DatatypeChangeEvent(zSeriesMyArrayDataType));
-							}
+			zSeriesMyArrayDataType, cardinalityFeature, Integer.MAX_VALUE));
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmds);
+	}
+
+	/**
+	 * Returns the index type the array had before it was last unchecked, or
+	 * VARCHAR(32) if none is remembered.
+	 */
+	private PredefinedDataType createInitialIndexType(DatabaseDefinition db)
+	{
+		PredefinedDataType earlier = earlierIndexTypes.get(zSeriesMyArrayDataType);
+		// A copy is handed out, so an undone check does not share its type with a later one.
+		if(earlier != null)
+			return (PredefinedDataType)EcoreUtil.copy(earlier);
+
+		// The cast assumes the definition returns a character string type for VARCHAR.
+		PredefinedDataType varchar = db.getPredefinedDataType("VARCHAR");
+		((CharacterStringDataType)varchar).setLength(DEFAULT_INDEX_LENGTH);
+		return varchar;
+	}
+
+	/**
+	 * Deletes the index element type after remembering its data type, and puts
+	 * the earlier maximum cardinality back.
+	 */
+	private void removeIndexElement()
+	{
+		ZSeriesArrayIndexElementType element = zSeriesMyArrayDataType.getZSeriesArrayIndexElementType();
+		if(element == null)
+			return;
+
+		// Only predefined types are copied; any other type is a definition of its own.
+		DataType type = element.getDataType();
+		if(type instanceof PredefinedDataType)
+			earlierIndexTypes.put(zSeriesMyArrayDataType, (PredefinedDataType)EcoreUtil.copy(type));
+		else
+			earlierIndexTypes.remove(zSeriesMyArrayDataType);
+
+		DataToolsCompositeTransactionalCommand cmds =
+			new DataToolsCompositeTransactionalCommand(ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_ASSOCIATIVEARRAY_INDEX_DATATYPE_CHANGE);
+		cmds.add(CommandFactory.INSTANCE.createDeleteCommand(
+			ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_ASSOCIATIVEARRAY_INDEX_DATATYPE_CHANGE,
+			element));
+
+		// A cardinality other than the one set on check was changed since and is left alone.
+		EStructuralFeature cardinalityFeature = zSeriesMyArrayDataType.eClass().getEStructuralFeature("maxCardinality");
+		Object earlier = earlierCardinalities.get(zSeriesMyArrayDataType);
+		if(earlier != null && Integer.valueOf(Integer.MAX_VALUE).equals(zSeriesMyArrayDataType.eGet(cardinalityFeature)))
+			cmds.add(CommandFactory.INSTANCE.createSetCommand(
+				ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_ASSOCIATIVEARRAY_INDEX_DATATYPE_CHANGE,
+				zSeriesMyArrayDataType, cardinalityFeature, earlier));
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmds);
+	}
 	
 	/**
 	 * Populates data types under this datatype combobox
@@ -289,6 +349,9 @@
 
 			if (pdt != null) 
 			{
+				// The length is read from the model, as it may have changed since the last update.
+				carryLength(zSeriesMyArrayDataType.getZSeriesArrayIndexElementType().getDataType(), pdt);
+
 				// The selected predefined type is written to the index element's containedType
 				// feature, not to the array itself.
 				EStructuralFeature feature_array = zSeriesMyArrayDataType.getZSeriesArrayIndexElementType().eClass().getEStructuralFeature("containedType");
@@ -317,6 +380,26 @@
 		}
 	}
 
+	/**
+	 * Gives the new type the length of the old one, or the default length if the
+	 * old one has none. A new type without a length is left as it is.
+	 * 
+	 * @param from DataType
+	 * @param to PredefinedDataType
+	 */
+	private void carryLength(DataType from, PredefinedDataType to)
+	{
+		// Looked up by name, so character and binary strings are treated alike.
+		EStructuralFeature target = to.eClass().getEStructuralFeature("length");
+		if(target == null)
+			return;
+		EStructuralFeature source = from.eClass().getEStructuralFeature("length");
+		if(source == null)
+			to.eSet(target, Integer.valueOf(DEFAULT_INDEX_LENGTH));
+		else
+			to.eSet(target, from.eGet(source));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement#clearControls()
 	 */
